Outside the FTUE and login flows, the bottom tray appears once the followed teams differ from the pre-launch ones, but it never goes away when the user undoes the change. Following an extra team and then unfollowing it leaves a tray on screen with nothing to confirm. Please make the tray slide out again when the selection returns to a non-empty pre-launch set, in any order. A show or hide that is requested while the tray is still sliding must also take effect afterwards, in every flow, so quick taps leave the tray in the right state.

The tray acts as a prompt to confirm something, so outside FTUE its visibility should follow whether there is a change to confirm. The observer covers only half of that. In onItemRangeInserted, the branch for the non-FTUE case calls showTray when haveTeamsChanged returns true, and no branch handles the opposite answer. In onItemRangeRemoved, the last branch also calls showTray when the set changed, and the hiding branches require an empty pre-launch list. A user who had teams before launch can therefore bring the tray in, but can never send it away by undoing the change.

Take a pre-launch list of a and b, with isFtue and isLogin both false. Following c makes the current ids a, b, c, so haveTeamsChanged is true and the tray slides in. Unfollowing c gives a, b again. Under the present lines the pre-launch list is not empty, so the hiding branches do not match, and haveTeamsChanged is false, so the last branch does not match either. Nothing runs and the tray stays. With the new branch the same removal calls hideTray.

The mirror case goes through the insert callback. Starting from a and b, unfollowing b leaves a, which differs, so the tray shows. Following b again restores the set, possibly as b, a. haveTeamsChanged sorts both sides before comparing them, so the order does not matter and it returns false. Today the insert callback then does nothing, whereas it should hide the tray. Both callbacks therefore need the same new condition, and I want it in one small helper next to haveTeamsChanged rather than written out twice.

That helper has to be narrower than a negated haveTeamsChanged. In FTUE the tray depends on whether team tiles exist, not on a comparison, so isFtue must rule it out. The login flow also shows the tray for any team tile on insert, so hiding it on a matching set would contradict that rule, and isLogin must rule it out too. An empty pre-launch list is already handled on removal through hasTeamTiles, so I also require the list to be non-empty. With those guards, the existing branches keep the decisions they make now.

The position of the new branch inside each chain is safe. The helper is true only when haveTeamsChanged is false, so it can never take a case away from the branch that shows the tray on a changed set. The first insert branch needs isFtue or isLogin, and the helper needs both to be false, so those two cannot overlap either.

Calling hideTray more often exposes a second weakness. hideTray starts its slide only if visibility equals View.VISIBLE, and the show listener sets VISIBLE only in onAnimationEnd. Unless the slide helper itself makes the tray visible earlier, a hide that arrives during the slide-in fails that check and is forgotten. The slide-in then finishes and leaves the tray on screen. Following and quickly unfollowing c is exactly this sequence, so the new branch alone would work for slow taps and fail for fast ones. The same loss applies in FTUE when the last tile goes away during the slide-in.

The opposite order has the same flaw. While the tray slides out, visibility is still VISIBLE, so showTray sees nothing to do, and the hide listener then sets GONE. The cause in both cases is that a request is judged once against a visibility that is about to change, and nothing remembers it. I therefore want to store the latest wanted state in a boolean and have showTray and hideTray only set it and ask for it to be applied. One function compares that boolean with the current visibility and picks the slide.

That function should start nothing while either listener reports isAnimating, rather than checking only its own kind. Starting the opposite slide on the same root during a running one could replace that animation before its listener gets an end callback, and its isAnimating flag could then stay true. Waiting for the running slide costs a short delay, but each slide finishes and sets its own final visibility. I considered cancelling the running slide instead, but that depends on how AnimationUtils drives the view, which I would have to check first.

When a slide ends, the listener sets the final visibility as before and then the wanted state has to be compared again. I prefer to do this through post rather than directly inside onAnimationEnd, because the view framework may still be cleaning up the finished animation at that moment and could clear one started there. A request that arrives before the posted call runs is harmless, since the function reads the latest boolean and visibility each time. If the wanted state already matches, it does nothing.

For the fast version of the example, following c stores true and starts the slide-in. Unfollowing c during the slide stores false and returns because a slide is running. At the end the tray becomes VISIBLE, the posted check finds false against VISIBLE, and the slide-out starts and ends in GONE. If the user follows c once more during the slide-in, the stored value is true again by the end, so the tray simply stays.

Some comments need to follow the behaviour. The header describes showTray and hideTray as starting an animation only when none of that kind is running, which stops being accurate. The notes on the insert and removal callbacks should mention hiding on a restored set, and the one above the hide listener should say that requests wait for the slide.

Tests should pin down the restored set through both callbacks, including a different order. They should also check that a login flow with tiles and a matching set keeps its tray, and that an FTUE flow is not hidden by the comparison. For the timing part, a test should request a hide during the slide-in and expect GONE in the end, then request a show during the slide-out and expect VISIBLE.

@@ -3,8 +3,9 @@
  * its primary button from the selected teams. An adapter data observer, added once inflation
  * finishes, decides visibility from the flow flags isFtue and isLogin, from whether team tiles
  * exist, and from whether the current team ids differ from the pre-launch ids. showTray and
- * hideTray start an animation only when none of that kind is running and the visibility would
- * change. The animation listeners set the final visibility when each slide ends. The pre-launch
+ * hideTray record the wanted state, and settleTray starts a slide only when none is running and
+ * the visibility would change. The animation listeners set the final visibility when each slide
+ * ends, then settle again in case the wanted state changed in the meantime. The pre-launch
  * ids come from setPreLaunchFollowedTeamIds, and they stay empty until that is called.
  */
 package com.cydevia.ftue.teams.ui
@@ -32,14 +33,24 @@
     var isFtue = false
     var isLogin = false
     private val preLaunchFollowedTeamIds = ArrayList<String>()
+
+    /**
+     * The state last asked for by showTray or hideTray. It can differ from the visibility while a
+     * slide is running, and settleTray brings the two together afterwards.
+     */
+    private var isTrayWanted = false
+
     /**
      * On insert, in the FTUE or login flow any team tile shows the tray. Otherwise, outside FTUE,
-     * the tray shows only when the followed set differs from the pre-launch set.
+     * the tray shows only when the followed set differs from the pre-launch set, and it hides
+     * again when an insert restores that set, e.g. after following an unfollowed team again.
      */
     private val extraDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if ((isFtue || isLogin) && adapter.hasTeamTiles()) {
                 showTray()
+            } else if (haveTeamsReverted()) {
+                hideTray()
             } else if (!isFtue && haveTeamsChanged()) {
                 showTray()
             }
@@ -47,7 +58,8 @@
 
         // On removal with no pre-launch teams and no tiles left, the tray hides in either flow.
         // Outside FTUE with pre-launch teams, it shows when the set changed, e.g. after
-        // unfollowing one of two pre-launch teams.
+        // unfollowing one of two pre-launch teams. It hides when the removal restores the
+        // pre-launch set, e.g. after unfollowing a team that was only just added.
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             if (isFtue && preLaunchFollowedTeamIds.isNullOrEmpty() &&
                     !adapter.hasTeamTiles()) {
@@ -56,6 +68,8 @@
             } else if (!isFtue && preLaunchFollowedTeamIds.isNullOrEmpty() &&
                     !adapter.hasTeamTiles()) {
 
+                hideTray()
+            } else if (haveTeamsReverted()) {
                 hideTray()
             } else if (!isFtue && !preLaunchFollowedTeamIds.isNullOrEmpty() && haveTeamsChanged()) {
                 showTray()
@@ -112,20 +126,19 @@
         override fun onAnimationEnd(animation: android.view.animation.Animation?) {
             isAnimating = false
             visibility = View.VISIBLE
+            // Posted, so that a new slide does not start while this one is still being cleaned up
+            post { settleTray() }
         }
     }
 
     private fun showTray() {
-        binding?.root?.let {
-            if (!showTrayAnimationListener.isAnimating && visibility != View.VISIBLE) {
-                AnimationUtils.slideInUp(it, showTrayAnimationListener, 0)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the show listener: hideTray is blocked while this runs, and the tray becomes GONE
-     * only at the end.
+        isTrayWanted = true
+        settleTray()
+    }
+
+    /**
+     * Mirrors the show listener: no other slide starts while this runs, and the tray becomes GONE
+     * only at the end. Requests made in the meantime are picked up by settleTray.
      */
     private val hideTrayAnimationListener = object : SimpleAnimationListener() {
         var isAnimating: Boolean = false
@@ -137,14 +150,28 @@
         override fun onAnimationEnd(animation: android.view.animation.Animation?) {
             isAnimating = false
             visibility = View.GONE
+            post { settleTray() }
         }
     }
 
     private fun hideTray() {
-        binding?.root?.let {
-            if (!hideTrayAnimationListener.isAnimating && visibility == View.VISIBLE) {
-                AnimationUtils.slideOutDown(it, hideTrayAnimationListener, 0)
-            }
+        isTrayWanted = false
+        settleTray()
+    }
+
+    /**
+     * Starts the slide that leads to the wanted state, if the visibility does not match it yet.
+     * While a slide is running nothing starts; its listener calls this again at the end.
+     */
+    private fun settleTray() {
+        if (showTrayAnimationListener.isAnimating || hideTrayAnimationListener.isAnimating) {
+            return
+        }
+        val root = binding?.root ?: return
+        if (isTrayWanted && visibility != View.VISIBLE) {
+            AnimationUtils.slideInUp(root, showTrayAnimationListener, 0)
+        } else if (!isTrayWanted && visibility == View.VISIBLE) {
+            AnimationUtils.slideOutDown(root, hideTrayAnimationListener, 0)
         }
     }
 
@@ -162,4 +189,12 @@
         return preLaunchFollowedTeamIds.sortedBy { it } != adapter.getTeamIds().sortedBy { it }
     }
 
+    /**
+     * True when there is nothing to confirm because the current teams match a non-empty pre-launch
+     * set. The FTUE and login flows go by team tiles instead, so it is never true there.
+     */
+    private fun haveTeamsReverted(): Boolean {
+        return !isFtue && !isLogin && preLaunchFollowedTeamIds.isNotEmpty() && !haveTeamsChanged()
+    }
+
 }
